The prescription list request takes any value for its filters and paging fields and sends it to the server unchanged. A caller can set a negative doctor or field force id, zero or negative records per page, a negative page value, or a blank start or end date. Nothing complains; the bad request simply goes out, and the failure appears far from its cause. Setting a value that can never form a valid query should fail at once, with a message that names the JSON key and the bad value. Null must stay allowed, since it means the filter is not used.

Today every setter in this request is a plain assignment. setFieldForceId, setDoctorId, setRecordsPerPage, setPageCount, setStartDate and setEndDate store whatever they are given. The getters carry @JsonGetter and @JsonWriteNullProperties, so that value is written under its key, whether null or not. The comments above the fields say as much. The ids are boxed so they can be left null. The dates are plain strings that are neither parsed nor checked, so their format and order are up to the caller.

The weakness is that nothing separates "left unused" from "set to nonsense". A caller that computes a page size from a list that turned out empty can pass 0. A caller that reads an id from a spinner whose default is -1 can pass -1. A date field bound to an empty text box can pass "" or "  ". Each of these goes into the JSON body, for example "RecordsPerPage":0, "DoctorId":-1 or "StartDate":"". The server then returns an empty list or a generic error, and nothing on the client points at the setter that took the bad value. This class is the last place that knows which key the value belongs to, so it is the right place to refuse it and to say why.

I want each setter to throw an IllegalArgumentException for a value that can never be a valid filter. The message should start with the JSON key, because that is the name that shows up in server logs and API documents. It should also say what was given. For ids and dates it should add that null is the way to skip the filter, since the class comments make null the "unused" marker and a caller who hits the error most likely meant that.

The exact rules need care, because I must not reject values that callers rightly pass today. For the ids, a negative value is never a real database id, so I reject below zero. I leave zero alone. I cannot tell from this class whether zero is ever used as a sentinel, and refusing it could break a caller. For RecordsPerPage, zero or less can never return a page of records, so that check is "greater than 0". For PageCount I cannot tell whether the server counts pages from 0 or from 1, so I only reject negatives. For the dates I do not parse anything. The format is deliberately left to the caller, and inventing one here would reject strings the server may accept. A string that is empty or only whitespace, though, is never a date, so I reject a non-null value whose trim() has length zero. I use trim().length() rather than isEmpty() to stay on the oldest String API Android offers.

Null passes through every check unchanged. The class header says unused filters stay null, and the constructor leaves all six fields null, so a request built and sent without touching a setter behaves exactly as before. The JSON keys, the annotations and the getters do not change. The wire format the server depends on stays the same for every value that is accepted.

I considered one validate method called just before sending. The header comment says the request is filled through setters after construction, though, and a late check would still report the failure away from the line that caused it. Putting the check in the setter makes the stack trace point at the caller's own line. I also considered checking that the end date is not before the start date. That needs the date format, which this class deliberately does not know, and comparing the raw strings would be wrong for many formats. I leave ordering to the caller and keep the field comment honest about that.

The two id setters share the same rule, and so do the two date setters, so I put each rule in a small private static helper that takes the key name and the value. The message wording then stays identical across the pair. RecordsPerPage and PageCount each have their own bound, so their checks sit inline, and each message gives its own limit.

Because the setters also carry @JsonSetter, the same checks run if Jackson ever builds this request from JSON. Jackson 1.x probably wraps the exception in a JsonMappingException. That is the correct outcome for a payload with a negative id or a blank date, and it is still a clearer failure than a silently accepted bad value.

Two examples. setRecordsPerPage(0) today stores 0 and the body carries "RecordsPerPage":0. With the new checks, the call throws IllegalArgumentException with "RecordsPerPage must be greater than 0, but was 0", and the field keeps its earlier value. setDoctorId(-1L) today sends "DoctorId":-1. With the checks it throws "DoctorId must not be negative, but was -1; leave it null to skip this filter". setStartDate("  ") now throws "StartDate must not be blank; leave it null to skip this filter". setStartDate(null), setPageCount(0), setDoctorId(0L) and setRecordsPerPage(20) all behave exactly as before.

The comments have to follow. The id comment gains the negative rule. The date comment keeps the statement that format and order are not checked, and adds that blank strings are rejected. The header comment gets a sentence saying that setters reject values that can never form a valid query, and which exception they throw.

A test should cover each rule at its boundary. That means RecordsPerPage at 0 and -1 rejected and 1 accepted, PageCount at -1 rejected and 0 accepted, and ids at -1 rejected with 0 and null accepted. For dates, "" and " " must be rejected while null and any non-blank string are accepted unchanged. The test should also assert that each message starts with the matching JSON key, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Carries the filters for a prescription list query: a field force id, a doctor id, a start and
  * end date, and paging values, each mapped by Jackson 1.x to the key named on its getter and
  * setter. It is built with an Android Context passed to the base request and then filled through
- * setters, so any filter that is not used stays null.
+ * setters, so any filter that is not used stays null. Setters reject a value that can never form a
+ * valid query with an IllegalArgumentException whose message names the JSON key and the value.
  */
 package com.zentadex.request;
 
@@ -16,7 +17,7 @@
 
     /**
      * Field force and doctor ids are boxed Long values, so either can be left null and is then
-     * written as a JSON null.
+     * written as a JSON null. A negative id is rejected by its setter.
      */
     private Long mFieldForceId;
     private Integer mRecordsPerPage;
@@ -24,7 +25,8 @@
     private Long mDoctorId;
     /**
      * The dates are plain strings that are neither parsed nor checked against each other, so their
-     * format and order are up to the caller.
+     * format and order are up to the caller. An empty or whitespace-only string is rejected; leave
+     * the date null to skip it.
      */
     private String mStartDate;
     private String mEndDate;
@@ -41,6 +43,7 @@
 
     @JsonSetter( "FieldForceId" )
     public void setFieldForceId( Long mFieldForceId ) {
+        checkId( "FieldForceId", mFieldForceId );
         this.mFieldForceId = mFieldForceId;
     }
 
@@ -52,6 +55,10 @@
 
     @JsonSetter( "RecordsPerPage" )
     public void setRecordsPerPage( Integer mRecordsPerPage ) {
+        if ( mRecordsPerPage != null && mRecordsPerPage.intValue() <= 0 ) {
+            throw new IllegalArgumentException( "RecordsPerPage must be greater than 0, but was "
+                    + mRecordsPerPage );
+        }
         this.mRecordsPerPage = mRecordsPerPage;
     }
 
@@ -63,6 +70,10 @@
 
     @JsonSetter( "PageCount" )
     public void setPageCount( Integer mPageCount ) {
+        if ( mPageCount != null && mPageCount.intValue() < 0 ) {
+            throw new IllegalArgumentException( "PageCount must not be negative, but was "
+                    + mPageCount );
+        }
         this.mPageCount = mPageCount;
     }
 
@@ -74,6 +85,7 @@
 
     @JsonSetter( "DoctorId" )
     public void setDoctorId( Long mDoctorId ) {
+        checkId( "DoctorId", mDoctorId );
         this.mDoctorId = mDoctorId;
     }
 
@@ -85,6 +97,7 @@
 
     @JsonSetter( "StartDate" )
     public void setStartDate( String mStartDate ) {
+        checkDate( "StartDate", mStartDate );
         this.mStartDate = mStartDate;
     }
 
@@ -96,6 +109,21 @@
 
     @JsonSetter( "EndDate" )
     public void setEndDate( String mEndDate ) {
+        checkDate( "EndDate", mEndDate );
         this.mEndDate = mEndDate;
     }
+
+    private static void checkId( String key, Long id ) {
+        if ( id != null && id.longValue() < 0L ) {
+            throw new IllegalArgumentException( key + " must not be negative, but was " + id
+                    + "; leave it null to skip this filter" );
+        }
+    }
+
+    private static void checkDate( String key, String date ) {
+        if ( date != null && date.trim().length() == 0 ) {
+            throw new IllegalArgumentException( key
+                    + " must not be blank; leave it null to skip this filter" );
+        }
+    }
 }
